The countdown during a words-per-minute round always looks the same, so a player focused on the words can easily miss that the minute is nearly up. In the last ten seconds the remaining time should turn red so the end of the round stands out.

The countdown is created in onCreate as a 60000 ms CountDownTimer that ticks every 1000 ms. On each tick, onTick divides millisUntilFinished by 1000 and writes "Seconds remaining: " plus that number into countdownView. Nothing else about the view changes during the round. The player's eyes are on the word views and the typing box, so a plain number ticking down does little to warn them before onFinish sends them to the result screen.

I want a clear visual cue rather than another interruption. Playing a sound is tempting, but errorSound already means "wrong letter", and reusing it for the timer would blur that meaning. Changing the text colour is quiet and unambiguous. For the colour I reuse the red that already marks wrong letters (#e50000, written as 0xFFE50000 for setTextColor), so the game keeps one "attention" colour. I put the threshold in a named constant next to the countdownTimer field instead of a bare 10 inside the anonymous class, so it is easy to find and adjust.

The remaining seconds only ever go down during a round, so once the colour switches to red it never needs to switch back, and there is no reset logic to write. The displayed text stays exactly as it is. I store millisUntilFinished / 1000 in a local so the label and the comparison use the same number. The comment above the timer, which says 59999 ms shows as 59, stays true. When the word list runs out early, onFinish is called directly, which skips the warning if it has not appeared yet.

Two examples. At millisUntilFinished = 11999 the label reads "Seconds remaining: 11" in the default colour today, and it still does after the change because 11 is above 10. At 10999 the label reads "Seconds remaining: 10"; today it keeps the default colour, and with the change 10 <= WARNING_SECONDS, so it turns red and stays red through 0. A test should check the colour of countdownView for a tick just above the threshold and for one at the threshold.

@@ -57,6 +57,12 @@
      * it on its first call.
      */
     CountDownTimer countdownTimer;
+
+    /**
+     * Seconds left at or below which the countdown turns red, so the player notices that the
+     * round is about to end.
+     */
+    static final int WARNING_SECONDS = 10;
     int currentIndex = 0;
 
     private FirebaseAnalytics analytics;
@@ -246,7 +252,12 @@
         countdownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                countdownView.setText("Seconds remaining: " + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                countdownView.setText("Seconds remaining: " + secondsLeft);
+                // Same red as a wrong letter; the seconds only go down, so once red it stays red.
+                if (secondsLeft <= WARNING_SECONDS) {
+                    countdownView.setTextColor(0xFFE50000);
+                }
             }
 
             public void onFinish() {
